When a search narrows the song list, the remaining rows look exactly as they did before. Nothing shows why a song is there, and since a song can match by title or by artist, the reason is often hard to spot. Mark the matching part of the title and of the artist in each row, every time it occurs, using the theme's own highlight colour. What counts as a match must stay as it is today. With an empty search, or when the list has been replaced with something other than a search result, rows should show plain text.

Today the bind step assigns song.title and song.artist straight to their text views. The filter keeps a song when the lowercased query is a substring of the lowercased title or of the lowercased artist. Once the result is published, only the list survives and the query is gone. A row therefore has no means of showing which of its two texts caused the match, or where in that text it sits.

The comment in the filter gives a good example. The query "Rain" becomes "rain" and matches the title "Summer Rain" or the artist "Rainer". Under the present lines both rows show unmarked text. The first is easy enough to understand, but a song kept only because of its artist looks like a stray result until the user thinks to read the second line.

What the adapter lacks is a memory of the query that belongs to the rows on screen. The natural place to record it is publishResults, because that method already receives the query next to the results and is where displayedSongs is replaced. Setting both there, just before notifyDataSetChanged, means the rows are rebound with a query that matches their list. Recording it in performFiltering would be wrong: that runs off the main thread, so a rebind during a running search could mark old rows with a new query.

The marks must agree with the filter about what a match is. The filter lowercases in the default locale, whereas an ignore-case search compares character by character, and the two can differ for letters such as the dotted and dotless i in Turkish. I would rather have one rule than two that nearly agree, so the lowercasing moves into a small helper, foldCase, which the filter, the published query and the marking all use. The filter's outcome does not change, since the helper performs the same call with the same locale.

Finding the positions is a separate step, findMatches, which returns ranges in the text. It treats the query as a literal, so a search for a dot or a bracket stays an ordinary substring search. The ranges come out left to right without overlap. For "Summer Rain" and "rain" it gives the single range 7 to 10, so the span covers offsets 7 up to but not including 11, which is the word "Rain". For "Rainer" it gives 0 to 3, and the first four letters are marked.

Lowercasing carries one trap. It can change the length of a string: outside the Turkic locales, a capital I with a dot above becomes two characters. "İstanbul" has eight characters and its lowercased form has nine, so offsets found in the folded text would be shifted by one in the original, and a match at the end would even run past it. When the lengths differ, findMatches returns nothing and the row shows plain text. The song is still listed, it merely goes unmarked, which I prefer to a mark on the wrong letters.

For the look of the mark, I take the highlightColor that each TextView already carries and use it as a background span. That colour normally comes from the theme's text highlight, so it should suit light and dark themes without a new colour resource. Bold would be the obvious alternative, but the row layout may already set the title in bold, and then the mark would vanish. Each range needs its own span object, because setting the same object twice only moves it.

displayedSongs is a public field, and that matters here. Both LocalSongFragment and SongFragment create the adapter and call notifyDataSetChanged on it themselves, so they probably put fresh lists into the fields as well. If a fragment replaced the displayed list after a search, a remembered query on its own would go on marking rows that nobody had searched. So I also keep a reference to the list the query produced, and the bind step uses the query only while displayedSongs is that same object.

This identity check does not cover a list that is altered in place after a search. In that case the query still applies, and newly added songs that happen to contain it would be marked. I think that is acceptable: the mark is still true of the text, and detecting the change would mean copying or comparing lists at every bind. Callers have nothing new to set, and the existing fields keep their names and types.

An empty query needs no special path. The filter then hands back allSongs itself, publishResults stores an empty query beside it, and findMatches returns no ranges. The text view then receives the same plain string it gets now. Before the first search the stored query is empty too and no matched list is recorded, so the first load looks as it does today.

Recycled rows are safe because the text is assigned on every bind, whether or not there is a match; marks left from an earlier song disappear with the old text. I let the text parameter be nullable, since the present assignment would pass a null title on to the view, and a search aid should not turn that into a crash. The extra work per bind is two short lowercase calls and a literal search, while an empty query still costs only the lowercasing.

A test should publish "Rain" and check that "Summer Rain" carries one background span from 7 to 11 and "Rainer" one from 0 to 4. It should check that a title such as "Rain, rain" gets two spans, that an empty query leaves none, and that assigning a new list to displayedSongs after a search gives unmarked rows. A title of "İstanbul" with the query "bul" in an English locale should remain in the results and bind without any span.

@@ -1,12 +1,16 @@
 /*
  * Lists songs in a RecyclerView with title, artist, an optional picture and a per-row menu, and
  * filters them by text. allSongs holds the full list and displayedSongs the rows on screen.
- * SongFilter builds a subset from allSongs and publishes it into displayedSongs. The per-row click
+ * SongFilter builds a subset from allSongs and publishes it into displayedSongs, together with the
+ * query behind it, so that each row can mark the text that matched. The per-row click
  * listeners reach playbackListener and songActionListener through the holder, so they read the
  * values set when the click happens.
  */
 package app.ui.listener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,24 @@
      * Source list for filtering; the filter reads it but never changes it.
      */
     @JvmField var allSongs = ArrayList<Song>()
+    /**
+     * Lowercased query of the last published filter result, empty when there was none.
+     */
+    private var shownQuery = ""
+    /**
+     * The list that shownQuery produced. Any other list in displayedSongs was put there from
+     * outside and is not a search result, so its rows get no marks.
+     */
+    private var matchedSongs: ArrayList<Song>? = null
 
     override fun getItemCount(): Int = displayedSongs.size
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val song = displayedSongs[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = song.title
-        holder.itemView.findViewById<TextView>(R.id.tvArtist).text = song.artist
+        val query = if (displayedSongs === matchedSongs) shownQuery else ""
+        showWithMatches(holder.itemView.findViewById<TextView>(R.id.tvTitle), song.title, query)
+        showWithMatches(holder.itemView.findViewById<TextView>(R.id.tvArtist), song.artist, query)
         // New listeners are made on each bind and keep the position from that bind.
         holder.itemView.setOnClickListener(SongClickListener(holder, song, position))
 
@@ -67,6 +81,40 @@
             ?.setOnClickListener(SongMenuListener(holder.itemView, holder, song, position))
     }
 
+    /**
+     * Puts the text into the view, with every match of the query in the view's highlight colour.
+     */
+    private fun showWithMatches(view: TextView, text: String?, query: String) {
+        val matches = if (text == null) emptyList() else findMatches(text, query)
+        if (text == null || matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        for (range in matches) {
+            // Every range needs a span of its own; setting one span again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Ranges of the text that match the lowercased query, left to right and without overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val folded = foldCase(text)
+        // Lowercasing can change the length of a text. Positions in the lowercased text would then
+        // point at the wrong letters, so such a text is left unmarked.
+        if (query.isEmpty() || folded.length != text.length) return emptyList()
+        return Regex.fromLiteral(query).findAll(folded).map { it.range }.toList()
+    }
+
+    // Shared by the filter and the marks, so that both agree on what a match is.
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder = SongViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_music_song, parent, false)
     )
@@ -84,13 +132,12 @@
             // Matching is case-insensitive in the default locale, as a substring of the title or
             // the artist. For example, "Rain" becomes "rain" and matches the title "Summer Rain"
             // or the artist "Rainer".
-            val songQuery = charSequence.toString().lowercase(Locale.getDefault())
+            val songQuery = foldCase(charSequence.toString())
             val filterResult: ArrayList<Song> = if (songQuery.isEmpty()) {
                 allSongs
             } else {
                 allSongs.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(songQuery) || it.artist.lowercase(Locale.getDefault())
-                        .contains(songQuery)
+                    foldCase(it.title).contains(songQuery) || foldCase(it.artist).contains(songQuery)
                 } as ArrayList<Song>
             }
             // An empty query makes displayedSongs the very same list object as allSongs, not a
@@ -102,6 +149,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Replaces the whole list and rebinds every row, with no per-item change events.
             displayedSongs = filterResults.values as ArrayList<Song>
+            // Set together with the rows, so the marks never come from another query.
+            matchedSongs = displayedSongs
+            shownQuery = foldCase(charSequence.toString())
             notifyDataSetChanged()
         }
     }
